Opening the month grid with no months fails with a bare index error, and a badly formed latest month either fails obscurely or silently yields an impossible selection. Construction should reject both with an IllegalArgumentException saying what is wrong, so bad data is traceable.

The constructor takes the last element of the list and cuts it into a year and a month. It checks nothing first. With an empty list, monthList.size() - 1 is -1, so the get call fails with an index error that says nothing about months. The present comment admits that an empty list throws, but whoever reads the stack trace has to work out the reason.

The malformed case is worse because it can pass unnoticed. Integer.parseInt accepts a sign, so "2014-3" splits into "2014" and "-3", and selectedMonth becomes -4. Likewise "201413" gives 12 and "201400" gives -1, all outside the zero-based range of 0 to 11. SelectMonthAct passes getSelectedMonth straight to its finish call, so such an index probably leaves the screen as a wrong result. With the checks in place, an empty list and each of these three strings stop with an IllegalArgumentException, and for the strings the message includes the offending entry. A good value such as "201403" still gives year 2014 and index 2.

I considered falling back to the current year and no selection, but that would hide a broken list behind a screen that looks usable. Wrapping parseInt in a catch would miss exactly the values that parse and are still wrong, so I match the whole entry against four digits and a month from 01 to 12. Only the last entry is checked, since it is the only one these lines parse.

The exception type for an empty list changes, so any caller that catches the index error still has to be checked for. Text that parseInt rejects already raises NumberFormatException, a subclass of IllegalArgumentException, so a handler for the broader type keeps working. An unpadded "20143", accepted today as March, is now refused because it is not yyyyMM. Tests should pin the empty list, "2014-3", "201400", "201413" and "20143" as rejected, and "201401" and "201412" as accepted boundaries.

@@ -4,7 +4,8 @@
  * choose the available, selected or greyed colours. Clicks on available cells move the selection,
  * which is stored together with its year, so setDisplayYear can change the shown year without
  * losing it. getSelectedMonth returns the selection as yyyyMM. The constructor reads the last list
- * entry as the latest month, so the list must be non-empty and sorted ascending.
+ * entry as the latest month, so the list must be non-empty and sorted ascending. An empty list, or
+ * a last entry that is not a yyyyMM month, is rejected with an IllegalArgumentException.
  */
 package com.symetor.annuity.detail;
 
@@ -43,8 +44,18 @@
 		this.context = context;
 		this.monthList = months;
 		// The last entry sets both the starting year and the initial selection, which is why
-		// SelectMonthAct sorts the list before building this adapter. An empty list throws here.
+		// SelectMonthAct sorts the list before building this adapter.
+		if (monthList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"months is empty, at least one yyyyMM entry is needed");
+		}
 		String maxYM = monthList.get(monthList.size() - 1);
+		// parseInt accepts a sign and any number, so "2014-3" or "201413" would otherwise give a
+		// month index outside 0 to 11.
+		if (!maxYM.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException(
+					"last entry of months is not a yyyyMM month: " + maxYM);
+		}
 		displayYear = Integer.parseInt(maxYM.substring(0, 4));
 		selectedMonth = Integer.parseInt(maxYM.substring(4)) - 1;
 		selectedYear = displayYear;
